The employee's offline paid-customer cache fails silently. Every error in it is only printed as a bare stack trace, with no tag and no context. Nothing shows how many customers a sync actually stored. A payment recorded for a customer who is not in the cache simply vanishes from the list. When the cache is empty or stale, nobody can tell whether the open, the bulk insert, a page read or a balance update went wrong. Failures and suspicious outcomes should reach the device log under one tag. Each entry should carry enough context to trace them, without logging what users type into search.

Every method in this class that has a catch block swallows its failures the same way: a catch block that calls e.printStackTrace() and moves on. The methods never rethrow on purpose. The read methods always return a list, and insertGetPaidlist and updateCustomer return nothing. So the only trace of a failure is an untagged stack trace on standard error. That trace carries no hint of which page, which locality or which customer was involved. On a device that makes the offline list very hard to diagnose. An empty screen looks the same whether the table was never created, the sync wrote nothing, or a page query threw halfway through.

Some outcomes are worth reporting even though nothing throws. insertGetPaidlist calls myDataBase.insertWithOnConflict and discards the return value. The platform documents a -1 row id as a failed insert. If that happens, the loop keeps going, setTransactionSuccessful still runs, and the batch commits without that customer. For example, take a three-customer list where the second row comes back as -1. Today two rows land in the table and nothing records that one is missing. With the change, a warning names that customer_id. The commit is then followed by a debug line reading "insertGetPaidlist committed 2 of 3 rows, 1 not written".

The same applies to updateCustomer. It calls myDataBase.update with a customer_id filter and ignores the affected-row count. The method comment already says that an unknown id changes nothing and adds no row. In the program this runs from the payment screen, the home screen and the offline transaction history. A zero count therefore means the collected amount never reaches the cached balance. Take a call for customer "C9" when the cache only holds C1 to C5. Today update returns 0 and the call ends silently. Afterwards a warning says there is no cached row for customer_id C9 and that the balance and last payment were not updated. The method still returns nothing and still adds no row.

The constructor has a subtler gap. If openOrCreateDatabase throws, myDataBase stays null. If only the CREATE TABLE fails, the connection is open but the table may be missing. Both cases print the same anonymous trace. Because the catch runs after the assignment would have happened, it can check myDataBase for null. The error entry then says which of the two happened and names the table and database constants. That is the first thing to know when every later call on the instance misbehaves.

The read methods need context more than anything else. getPaidList and getPaidSearchList both return the rows read before a failure, or an empty list. The caller cannot tell a short page from a broken one. The error entry for getPaidList names the locality, or says all localities when isLocality is false. It also gives the offset string passed as current and the number of rows already mapped. A debug line after cursor.close() records the same filter and offset with the row count. This lets a page that really has three rows be told apart from one that stopped at three. The activity passes currentPage * 10 as the offset, so the logged offset maps straight back to a page.

The search method takes the same approach with one deliberate difference. The query text is what the employee typed, and it is very often a mobile number or a customer's name. I log only its length, plus the locality, the isLocality flag and the offset. That still separates an empty search from a long one, and a filtered page from an unfiltered one, without putting customer details into the system log. Locality comes from a spinner of area names, so logging it is fine.

I use android.util.Log with a single class-level TAG, kept under 23 characters to stay safe on older log implementations. I considered keeping e.printStackTrace() next to new messages. But Log.e with the throwable already writes the full stack trace into logcat under the tag, so a second untagged copy only adds noise. Rethrowing or returning status codes would surface the problem more loudly. It would also change what every caller gets today: the activities rely on a list always coming back, and on insert and update being fire-and-forget. So behaviour stays exactly as it is and only the log output changes.

In the insert path I also warn when the list is empty and non-null. The home screen clears the table with onDelete and then calls insertGetPaidlist with the fresh list, so an empty list leaves the cache empty. That is legitimate but worth seeing when someone asks why the offline list is blank. The null check keeps today's behaviour for a null list: the for loop throws, the catch runs and the transaction rolls back. Now that path is logged with the count of rows written so far and a note that the batch is rolled back.

The written counter is declared before the try so the catch can report it. Since endTransaction without setTransactionSuccessful discards everything, the message says the whole batch is rolled back rather than implying that the counted rows survived. One edge remains: if the constructor left myDataBase null, beginTransaction throws first and the catch logs "failed after 0 rows". The finally block then throws again from endTransaction as it does today. The earlier constructor error explains why.

Some comments have to change with the code. The constructor's javadoc says the exception is only printed, which would become false. It now says the failure is logged as an error and states whether the connection was opened. The insert javadoc gains the empty-list warning and the counting of rejected rows. The updateCustomer javadoc notes that a missing row is logged as a warning. The inline note beside the insert call explains why a -1 is counted instead of aborting. The existing comments about rollback, reuse of the ContentValues object and closing the connection stay true as written.

Nothing here touches the table layout, the stored text values, the paging arithmetic or the SQL. The concatenation of current into the limit clause, the LIKE patterns and the left join are all unchanged, as are the objects returned to callers. The only new reads are of return values that were already being produced: the row id from insertWithOnConflict and the affected count from update.

A test under Robolectric with ShadowLog should pin the new entries down. It should insert a small list into a fresh instance and expect a debug entry with the committed count. It should call updateCustomer on a fresh instance for an id that is not cached and expect exactly one warning naming that id. It should run getPaidSearchList with a query such as "98" and assert that no log message under the tag contains the query text. It should also confirm that getPaidList on an empty table still returns an empty list and logs zero rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenlezo.model.GetPaidModel;
 import com.zenlezo.utils.DistributorSession;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class EmployeeGetPaidListCableTableDatabase {
+
+    private static final String TAG = "EmpGetPaidCableDb";
 
     private SQLiteDatabase myDataBase;
     private DistributorSession session;
@@ -49,8 +52,8 @@
 
     /**
      * IF NOT EXISTS lets the constructor run on every instantiation without failing on an existing
-     * table. If opening or creating fails, the exception is only printed and myDataBase may stay
-     * null.
+     * table. If opening or creating fails, the failure is logged as an error, saying whether the
+     * connection was opened, and myDataBase may stay null.
      */
     public EmployeeGetPaidListCableTableDatabase(Context context) {
 
@@ -66,7 +69,11 @@
             myDataBase.execSQL(CREATE_EMPLOYEE_GET_PAID_LIST_TABLE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Every later call on this instance depends on this connection, so record whether the
+            // open itself failed or only the CREATE TABLE did.
+            Log.e(TAG, "Could not prepare " + DBConstant.TABLE_EMPLOYEE_GET_PAID_DETAIL + " in "
+                    + DBConstant.DB_NAME + "; connection "
+                    + (myDataBase == null ? "was not opened" : "is open but the table may be missing"), e);
         }
     }
 
@@ -89,11 +96,18 @@
     /**
      * Writes the whole list inside one transaction: if any insert throws, setTransactionSuccessful
      * is skipped and endTransaction rolls back every row of this batch. An empty list commits
-     * nothing. The finally block always closes the connection, so this instance cannot query again
+     * nothing and logs a warning. A -1 row id from insertWithOnConflict does not stop the batch;
+     * each such row is logged, and the written and not-written counts are logged with the commit.
+     * The finally block always closes the connection, so this instance cannot query again
      * afterwards.
      */
     public void insertGetPaidlist(List<GetPaidModel> activeList) {
-        try {
+        int written = 0;
+        int failed = 0;
+        try {
+            if (activeList != null && activeList.isEmpty()) {
+                Log.w(TAG, "insertGetPaidlist called with an empty list; no rows written");
+            }
 
             myDataBase.beginTransaction();
 
@@ -142,13 +156,24 @@
                 // CONFLICT_REPLACE on the customer_id primary key: if the list holds C1 twice, or
                 // C1 is already cached, the row ends up with the last model's values rather than
                 // the insert failing.
-                myDataBase.insertWithOnConflict(DBConstant.TABLE_EMPLOYEE_GET_PAID_DETAIL, null, initialValues,
+                long rowId = myDataBase.insertWithOnConflict(DBConstant.TABLE_EMPLOYEE_GET_PAID_DETAIL, null, initialValues,
                         SQLiteDatabase.CONFLICT_REPLACE);
+                // A -1 row id means this customer was not written; the loop carries on and the
+                // rest of the batch still commits, so leave a trace of which row is missing.
+                if (rowId == -1) {
+                    failed++;
+                    Log.w(TAG, "insertGetPaidlist: row for customer_id " + model.customer_id + " was not written");
+                } else {
+                    written++;
+                }
             }
             myDataBase.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "insertGetPaidlist committed " + written + " of " + activeList.size()
+                    + " rows, " + failed + " not written");
+
+        } catch (Exception e) {
+            Log.e(TAG, "insertGetPaidlist failed after " + written
+                    + " rows; the whole batch is rolled back", e);
         } finally {
             myDataBase.endTransaction();
             myDataBase.close();
@@ -215,8 +240,12 @@
                 cursor.moveToNext();
             }
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "getPaidList " + (isLocality ? "locality '" + locality + "'" : "all localities")
+                    + " offset " + current + " returned " + array.size() + " rows");
+        } catch (Exception e) {
+            // The caller gets only the rows read before the failure, so record the page that broke.
+            Log.e(TAG, "getPaidList failed for " + (isLocality ? "locality '" + locality + "'" : "all localities")
+                    + " at offset " + current + " after " + array.size() + " rows", e);
         }
         return array;
     }
@@ -290,8 +319,14 @@
                 cursor.moveToNext();
             }
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length of the search text is logged; it is often a mobile number or name.
+            Log.d(TAG, "getPaidSearchList " + (isLocality ? "locality '" + locality + "'" : "all localities")
+                    + " query length " + (query == null ? 0 : query.length())
+                    + " offset " + current + " returned " + array.size() + " rows");
+        } catch (Exception e) {
+            Log.e(TAG, "getPaidSearchList failed for " + (isLocality ? "locality '" + locality + "'" : "all localities")
+                    + " query length " + (query == null ? 0 : query.length())
+                    + " at offset " + current + " after " + array.size() + " rows", e);
         }
         return array;
     }
@@ -337,7 +372,8 @@
 
     /**
      * Patches three columns of the one customer matched by customer_id. If no row has that id,
-     * update changes nothing and no row is added.
+     * update changes nothing and no row is added; that case is logged as a warning, because the
+     * payment then shows nowhere in the cached list.
      */
     public void updateCustomer(String customer_id, String available_balance, String last_paid, String last_payment_date) {
 
@@ -348,9 +384,13 @@
             contentValues.put(DBConstant.KEY_TOTAL_DUE, available_balance + "");
             contentValues.put(DBConstant.KEY_LAST_PAYMENT, last_paid + "");
             contentValues.put(DBConstant.KEY_LAST_PAYMENT_DATE, last_payment_date + "");
-            myDataBase.update(DBConstant.TABLE_EMPLOYEE_GET_PAID_DETAIL, contentValues, DBConstant.KEY_CUSTOMER_ID + " = ?", new String[]{customer_id});
-        } catch (Exception e) {
-            e.printStackTrace();
+            int rows = myDataBase.update(DBConstant.TABLE_EMPLOYEE_GET_PAID_DETAIL, contentValues, DBConstant.KEY_CUSTOMER_ID + " = ?", new String[]{customer_id});
+            if (rows == 0) {
+                Log.w(TAG, "updateCustomer: no cached row for customer_id " + customer_id
+                        + ", balance and last payment were not updated");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateCustomer failed for customer_id " + customer_id, e);
         }
     }
 }
